The More page always shows all four sections: genres, compilations, composers and formats. A page that embeds it cannot leave out a section it has no use for. It should be possible to create the page with chosen sections hidden, while the default page stays exactly as it is now.

Today reloadData walks SECTION_TITLES from index 0 to 3 and adds one ListItemInfo per title, so the list always has four rows. The fragment takes no arguments, and PageFragment creates it with a bare constructor. Nothing can shape which rows appear. A caller wanting a shorter list would have to subclass it or copy the whole fragment. Hiding a section belongs to this fragment's own job of building the row list, so the option should live here.

I am adding an argument key that holds an int array of section indexes to skip, plus a small static factory that packs those indexes into the arguments Bundle. I chose fragment arguments over a setter because arguments survive the fragment being recreated, and reloadData can read them when it runs. In reloadData, each index is checked against the hidden array before its row is added. The index itself is still passed as the first ListItemInfo argument. The section constants are instance fields, so callers cannot name them before an instance exists. For that reason the factory documents plain row indexes in SECTION_TITLES order.

The comment on SECTION_TITLES says a row's position equals its index, and that stops being true once a section is hidden, so it needs rewording. The click listener compares its idx against owner.sectionAlbum and the other section constants. It probably takes idx from the row's ListItemInfo, going by the field comment, rather than from the raw position. That still has to be checked, because a position-based idx would open the wrong list after a hidden row.

If every section is hidden, the adapter stays empty and loadIfNeeded calls reloadData again each time. That is harmless. Indexes outside 0 to 3 match nothing and are ignored. For example, with no arguments the rows are the same four as today, indexes 0 through 3. With hidden set to {2}, the rows today would still be all four, but now they are indexes 0, 1 and 3. Formats sits at position 2 while keeping index 3. A test should pin both cases down.

@@ -37,7 +37,26 @@
 	final int sectionComposer = 2;
 	final int sectionFormat = 3;
 	/**
-	 * The order of this array is the order of the rows, so a row's position equals its index here.
+	 * Argument key for an int array of row indexes to leave out; with no arguments every section
+	 * is shown.
+	 */
+	static final String ARG_HIDDEN_SECTIONS = "hiddenSections";
+
+	/**
+	 * Makes a More page without the given sections, named by their row index in SECTION_TITLES.
+	 */
+	static CategoryListFragment newInstance(int... hiddenSections) {
+		CategoryListFragment fragment = new CategoryListFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_SECTIONS, hiddenSections);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The order of this array is the order of the rows. With no hidden sections a row's position
+	 * equals its index here; a hidden section moves the later rows up, but each row keeps its
+	 * index as its first ListItemInfo argument.
 	 */
 	private static final int[] SECTION_TITLES = {R.string.ONKTitleGenres, R.string.ONKTitleCompilations,
 			R.string.ONKStringComposers, R.string.ONKTitleFormat};
@@ -97,8 +116,19 @@
 	 */
 	@Override
 	public void reloadData() {
+		Bundle args = getArguments();
+		int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_SECTIONS) : null;
 		List<Object> sections = new ArrayList<Object>();
 		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			boolean skip = false;
+			if (hidden != null) {
+				for (int h : hidden) {
+					skip |= h == i;
+				}
+			}
+			if (skip) {
+				continue;
+			}
 			sections.add(new ListItemInfo(i, getString(SECTION_TITLES[i])));
 		}
 		// setItems alone does not redraw; the notify that follows makes the ListView ask for rows
